Anything typed on the diary-writing screen is lost as soon as the user leaves it. The back area closes the screen immediately, with no warning. If publishing fails, the text is only kept while the screen stays open. If the app is sent to the background and the system reclaims it, the text is gone.

Leaving with unpublished text should ask whether to keep it. Kept text, and text from a failed publish, should come back the next time the same user writes about the same order. A successful publish should discard it.

Right now the screen holds the diary text only in the `content` EditText. The click listener on `rl_back` calls `finish()` straight away. Nothing overrides the system back key, so it presumably just closes the activity the same way. When `XUtil.Post` fails, `onError` and the `else` branch of `onSuccess` show "发布失败" and leave the text in the field. That only helps while the user stays on the screen.

A diary entry is the one piece of this flow that takes real effort to produce. The date, order, hospital, doctor and tag come from the previous step as intent extras, and the images and video sit in static fields on `NewNoteActivity`. The free text typed here exists nowhere else. Losing it to one accidental tap on the back arrow, or to a network failure followed by leaving, is the obvious weak spot of this screen.

What I want is a small draft mechanism tied to this screen's own job. First, when the user tries to leave with non-blank text, ask whether to keep it as a draft. Second, save it automatically when publishing fails or the activity goes to the background. Third, restore it when the screen is opened again for the same context. Fourth, remove it once publishing succeeds.

For storage I use a separate SharedPreferences file, `note2_draft`, obtained in `initData` right after `uid` is read from the existing "did" file. That file and its key stay untouched, so nothing that reads the user id changes. A separate file also keeps draft entries from mixing with whatever else lives in "did".

The draft key needs some thought. One global key would let a draft written about one order pop up when the user starts a diary for a different order. The `oid` extra is the most specific identifier the previous step passes, so the key is built from `uid` and `oid`: "content_" + uid + "_" + oid. A null `oid` becomes an empty string. For example, uid "15" and oid "88" give the key "content_15_88". The same user opening the screen for order "90" sees no draft, and another account on the same device does not see it either. I deliberately do not key on date, tag or doctor. The user may change those on the first screen while still meaning the same entry.

Only the text is kept. The images and video are held in static fields of `NewNoteActivity`, which belongs to the first step. Persisting base64 images into preferences would be heavy and is not this screen's business. Including them would also mean a restored draft could pair text with pictures the user has since changed. So a draft means the typed content and nothing more.

Leaving goes through one method, `confirmLeave`. Both the `rl_back` listener and an `onBackPressed` override call it, so the arrow and the hardware key behave identically. If the trimmed text is empty, it clears any stored draft and finishes, with no dialog for an empty screen. The emptiness check mirrors the one `send()` already uses: `trim().length() < 1`. Clearing in that case matters. If the user deliberately deletes a restored draft and leaves, the old text should not come back next time.

If there is text, an `android.app.AlertDialog` asks "是否保存为草稿？" with three buttons. "保存" saves and finishes, "不保存" clears and finishes, and "取消" does nothing. I take the platform AlertDialog rather than the support-library one. It works with any activity context and needs no dependency beyond what the platform provides. Its imports, plus `DialogInterface`, are the only new ones.

Saving in the background is handled in `onPause`, guarded by `!isFinishing()`. This covers the case where the app is backgrounded and later killed. It saves only when the activity is not being closed on purpose. After "不保存" the activity finishes and `onPause` runs with `isFinishing()` true, so it does not write the text back. The same holds after a successful publish. I declare the override `public`, like `onBackPressed`. Widening visibility is always allowed, so this compiles whether `BaseActivity2` leaves `onPause` protected or has made it public.

`saveDraft` removes the entry instead of storing blank text, so whitespace never becomes a draft. `restoreDraft` fills the field only if a non-empty draft exists and the field is still empty. The second condition avoids overwriting text the platform may already have restored into the EditText after a configuration change. After filling the field it moves the cursor to the end and shows "已恢复上次未发布的日记", so the reappearing text is not a surprise. It reads `content`, so it relies on `initData` running after `initView`. That is probably the order `BaseActivity2` uses; it fits `setLayout`, `initView` and `initData` being called in that sequence.

On the publishing side, a successful response (success equal to "true") now calls `clearDraft()` before `finish()`. The two `App.destoryActivity` calls and the message stay as they are. The `else` branch and `onError` call `saveDraft()` after their existing handling. Take a user who types "术后第三天，消肿了" while the server answers with success "false". Today they see "发布失败", and the text is lost if they then leave. With the change, the same message appears, "content_15_88" already holds the text, and leaving still asks before doing anything. The request map, the URL, the progress dialog and the messages are all unchanged, so the server sees exactly what it sees today.

Stale drafts are a possible edge case. A draft is only removed on success, on "不保存", or when the screen is left or `saveDraft` runs with blank text. If the user abandons an order entirely, the entry stays in a small private preferences file. That is harmless, and I accept it rather than adding expiry logic. Another case is `onPause` running before `initData`. That should not happen, because `initData` runs during creation, before the activity can pause.

The header comment says `initTitle` wires the back area, which becomes incomplete once leaving asks about drafts. I rewrite it to describe the draft behaviour. I also extend the class Javadoc line about what happens on success. Callers are not affected. Tests start `Note2Activity` with an intent from the first step, and nothing about the intent contract changes.

A test should pin down several things. Typing text and pressing back shows the dialog instead of finishing. "保存" leaves the text under the uid/oid key and restarting with the same extras restores it. A different `oid` does not restore it. "不保存" and a successful publish both remove the key. A failed publish stores the current text. Pressing back with blank text finishes immediately without storing anything.

@@ -1,12 +1,19 @@
 /*
- * Second screen of note creation. initData loads the user id from preferences, initTitle wires the
- * back area and adds a 发布 button, and send builds and posts the request. The request draws on
- * three sources: intent extras passed by the previous screen, the text typed here, and static
- * fields on NewNoteActivity that hold image and video data. The answer is parsed as MsgBean, and
- * only success equal to "true" counts as published.
+ * Second screen of note creation. initData loads the user id from preferences and restores any
+ * saved draft text, initTitle routes the back area through the leave confirmation and adds a 发布
+ * button, and send builds and posts the request. The request draws on three sources: intent extras
+ * passed by the previous screen, the text typed here, and static fields on NewNoteActivity that
+ * hold image and video data. The answer is parsed as MsgBean, and only success equal to "true"
+ * counts as published.
+ *
+ * Drafts hold only the typed text, keyed by user id and order id in their own preferences file.
+ * They are written when the user chooses to keep them, when publishing fails, and when the screen
+ * goes to the background, and removed after a successful publish.
  */
 package com.sz.beautyforever_doctor.ui.myNote.note2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -33,7 +40,8 @@
 
 /**
  * 新建日记第二步：写日记内容，连同第一步选好的日期、订单、医院、医生、标签和图片/视频一起发布。
- * 发布成功后关掉第一步（"newNote"）和我的日记（"myNote"）。
+ * 发布成功后关掉第一步（"newNote"）和我的日记（"myNote"），并清掉本条日记的草稿。
+ * 离开时如有未发布内容会询问是否保存为草稿，下次同一用户、同一订单进来时自动恢复。
  */
 public class Note2Activity extends BaseActivity2 {
     private EditText content;
@@ -42,6 +50,11 @@
      * is sent as user_id either way.
      */
     private String uid;
+    /**
+     * 草稿存放的偏好文件名，与 uid 所在的 "did" 文件分开。
+     */
+    private static final String DRAFT_PREFS = "note2_draft";
+    private SharedPreferences draftPrefs;
 
     @Override
     public int setLayout() {
@@ -58,6 +71,8 @@
     public void initData() {
         SharedPreferences sharedPreferences = getSharedPreferences("did", MODE_PRIVATE);
         uid = sharedPreferences.getString("did", "");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     private void initTitle() {
@@ -67,7 +82,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView title = (TextView) findViewById(R.id.title);
@@ -88,6 +103,80 @@
                 send();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台时先存一份，进程被回收也不丢内容；主动关闭时由 confirmLeave 或发布结果决定去留。
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 返回键和左上角返回共用：内容为空直接关闭并清掉草稿，否则询问是否保存为草稿。
+     */
+    private void confirmLeave() {
+        if (content.getText().toString().trim().length() < 1) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 草稿按用户和订单区分，换了订单或换了账号都不会串。
+     */
+    private String draftKey() {
+        String oid = getIntent().getStringExtra("oid");
+        return "content_" + uid + "_" + (oid == null ? "" : oid);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        // 输入框里已有内容（例如系统恢复的状态）时不覆盖。
+        if (draft.length() > 0 && content.getText().length() == 0) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            showMessage("已恢复上次未发布的日记");
+        }
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     private void send() {
@@ -134,9 +223,11 @@
                     showMessage("发布成功");
                     App.destoryActivity("newNote");
                     App.destoryActivity("myNote");
+                    clearDraft();
                     finish();
                 } else {
                     showMessage("发布失败");
+                    saveDraft();
                 }
             }
 
@@ -144,6 +235,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgressDialog();
                 showMessage("发布失败");
+                saveDraft();
             }
 
             @Override
